After a user opens a payment page from the coin shop and comes back, the coin balance is fetched once, at the moment the screen resumes. A payment that is confirmed a little later leaves the old balance on display, so it looks as if the purchase failed. The shop should keep refreshing the balance for about a minute after the user returns from a payment page, and only then. This should still work if the system killed the app meanwhile. Nothing should be refreshed in the background, and the payment links must stay the same.

The purchase flow leaves the app. onItemSelected receives a method string, and one of three functions builds a URL under /api/v1/pay and passes it to startActivity with ACTION_VIEW. From then on the payment happens in another app, and this fragment gets no result back. The only thing it can observe is that it is resumed again.

onResume already covers part of the need, because it calls getUserCoins on MainActivity every time. That is a single call, though, made at the instant the user returns. If the server has not credited the coins by then, the fragment has no further trigger, and the old balance stays until something else causes a resume or a reload. A confirmation that takes a few seconds is quite normal for a payment, so the moment right after paying is the one where a single fetch is weakest.

A concrete timeline shows the gap. Suppose the user returns at second 0 and the server credits the coins at second 20. Under the present lines, getUserCoins runs at second 0, gets the old balance, and onResume does nothing more about it. With the new behaviour the same call still runs at second 0, and it is followed by calls at seconds 15, 30, 45 and 60. The call at second 30 is the first one that can pick up the new balance.

The fragment therefore has to remember that a payment page was opened. A boolean, paymentPending, is enough. It does not need to know which product or which method was chosen, since the refresh is the same for all of them. onResume looks at this flag, so an ordinary resume, such as unlocking the phone without having paid, still makes exactly the one balance call it makes today.

I considered repeating the balance call after every resume and dropping the flag. That would be simpler, but it would send four extra requests each time anyone merely looks at the shop, and most of those visits involve no payment. I also considered stopping as soon as the balance changes. The fragment only calls getUserCoins and receives nothing from it here, so comparing balances would probably mean changing MainActivity too. A fixed number of checks keeps the change within this class.

For the timing I use Observable.intervalRange, since RxJava is already used for the requests here and it expresses a fixed count with a fixed period directly. It ticks on a background scheduler, so the ticks have to be moved to AndroidSchedulers.mainThread() before they touch the activity or the flag. When the sequence completes, paymentPending goes back to false, and later resumes behave normally again.

The checks must not run while the screen is away. The subscription gets its own field, balanceChecks, and onPause disposes it. I do not add it to the shared disposable created in onCreate, because that one probably lives as long as the fragment, and clearing it on pause would also cancel unrelated requests. While the fragment is resumed it is attached, so casting activity to MainActivity inside a tick is as safe as the same cast in onResume.

Being interrupted is the more interesting case. If the user returns, sees the calls at seconds 15 and 30, and leaves at second 40, the sequence is disposed before it completes, so the flag is still true. The next resume fetches once immediately and then starts a full round of four checks. I prefer that to resuming a half-used count: the user may have gone back to the payment page to finish it, and the cost is only a few small requests.

While the user is in a browser or a payment app, the system may well reclaim this process. The fragment is then rebuilt from saved state, and a plain field would start as false exactly when it matters. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. MainActivity builds the fragment with ProductsFragment.newInstance(0), and a fragment made that way starts with no pending payment, which is right.

All three payment functions need to set the flag after launching. They have identical bodies except for one path segment, and that segment is the same string that onItemSelected receives. Adding the bookkeeping three times would invite one copy to drift, so I fold them into one openPaymentPage that takes the coin and the method. The when expression keeps listing the three accepted strings, so any other value still does nothing and never ends up in a URL.

The links themselves must come out identical. For method "paypal" and sku "c100", the present code opens /api/v1/pay/paypal under BASE_URL with user_token, then product=c100, then username. The merged function puts method into the same position and keeps the parameters in that order, so the result is the same string. The same holds for "webmoney" and "perfectmoney", whose current functions already use those exact words as the path segment.

The order inside openPaymentPage matters. startActivity comes first, so if it throws because no app can open the link, the exception goes where it goes today and no payment is recorded as pending. After a successful launch, the function disposes any round still running from an earlier purchase and then sets the flag. Without that dispose, an old round could complete in the short time before onPause and reset the flag for the new payment.

There are two limits I accept. Opening the page does not prove that the user paid, so someone who backs out straight away still causes four extra balance calls. They are harmless, and the fragment has no way to tell the difference. A confirmation that arrives later than a minute is not caught either, but the next resume fetches the balance as before. It remains to be checked that getUserCoins shows no progress indicator or message on each call, because repeating it would then be noticeable.

A test should drive the clock with a test scheduler in place of the computation scheduler. It should pin down one balance call on a plain resume, and five in total over a minute after a payment page was opened, with none after that. It should also check that pausing stops the calls, that a pause in mid-round leads to a full new round, and that the pending flag survives a recreate from saved state. Finally, each of the three method strings should produce its present URL, and an unknown string should start nothing.

@@ -35,9 +35,13 @@
 import com.bumptech.glide.Glide
 import com.kennyc.view.MultiStateView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_products.*
 
@@ -48,6 +52,14 @@
     var coins: ArrayList<CoinShop>? = null
     lateinit var adapter: ProductsAdapter
 
+    // True from the moment a payment page is opened until a full round of balance checks has run
+    // after the user came back.
+    private var paymentPending = false
+
+    // The running round of balance checks. It is kept apart from the shared disposable because it
+    // has to stop in onPause, while other requests may go on.
+    private var balanceChecks: Disposable? = null
+
     // The adapter already exists here because onCreate runs first. A change duration of 0 makes
     // notifyDataSetChanged redraw rows without a change animation.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +76,8 @@
 
         disposable = CompositeDisposable()
         coins = ArrayList()
+        // The process may be killed while the user is in the payment app, so the flag is restored.
+        paymentPending = savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: false
 
         adapter = ProductsAdapter(context!!, coins!!, this)
 
@@ -81,9 +95,8 @@
     // The bottom sheet sends one of these three strings. Any other value does nothing.
     override fun onItemSelected(coinShop: CoinShop, method: String) {
         when (method) {
-            "webmoney" -> webmoneyPayment(coinShop)
-            "perfectmoney" -> perfectmoneyPayment(coinShop)
-            "paypal" -> paypalPayment(coinShop)
+            // Each string is also the last path segment of its payment page.
+            "webmoney", "perfectmoney", "paypal" -> openPaymentPage(coinShop, method)
         }
     }
 
@@ -94,14 +107,50 @@
 
 
     // This runs on every resume, not only the first, so the coin balance and app settings are
-    // refreshed each time. The cast fails unless the host is MainActivity.
+    // refreshed each time. The cast fails unless the host is MainActivity. After a payment page
+    // was opened, the balance is also checked again for a while.
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).getUserCoins(preferencesTools.user.token)
         getAppSetting()
+        if (paymentPending)
+            startBalanceChecks()
+    }
+
+    // An interrupted round leaves paymentPending true, so the next resume starts a full round.
+    override fun onPause() {
+        super.onPause()
+        balanceChecks?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
+    // A payment can be confirmed some time after the user returns, so the single call in onResume
+    // may still get the old balance. The ticks arrive on the main thread, and onPause stops them.
+    private fun startBalanceChecks() {
+        balanceChecks?.dispose()
+        balanceChecks = Observable.intervalRange(1, BALANCE_CHECK_COUNT,
+            BALANCE_CHECK_SECONDS, BALANCE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                (activity as MainActivity).getUserCoins(preferencesTools.user.token)
+            }, { throwable ->
+                Log.e("balanceChecks", throwable.localizedMessage ?: throwable.toString())
+            }, {
+                paymentPending = false
+            })
     }
 
     companion object {
+        private const val KEY_PAYMENT_PENDING = "paymentPending"
+
+        // Four checks, 15 seconds apart, cover the first minute after the user returns.
+        private const val BALANCE_CHECK_COUNT = 4L
+        private const val BALANCE_CHECK_SECONDS = 15L
+
         /**
          * The fragment stores someInt in its arguments, but no code in this class reads it.
          */
@@ -268,31 +317,21 @@
         }))
     }
 
-    // The three payment methods differ only in the path segment. For example, sku c100 opens
+    // The payment methods differ only in the path segment, which is the method string itself. For
+    // example, paypal with sku c100 opens
     // BASE_URL/api/v1/pay/paypal?user_token=…&product=c100&username=… in whatever app handles
     // ACTION_VIEW.
-    private fun paypalPayment(coin: CoinShop) {
+    private fun openPaymentPage(coin: CoinShop, method: String) {
 
         val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("${MemberZoneApplication.BASE_URL}/api/v1/pay/paypal?user_token=${preferencesTools.user.token}&product=${coin.sku}&username=${preferencesTools.user.username}"))
+            Uri.parse("${MemberZoneApplication.BASE_URL}/api/v1/pay/$method?user_token=${preferencesTools.user.token}&product=${coin.sku}&username=${preferencesTools.user.username}"))
 
         startActivity(intent)
-    }
-
-    private fun perfectmoneyPayment(coin: CoinShop) {
-
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("${MemberZoneApplication.BASE_URL}/api/v1/pay/perfectmoney?user_token=${preferencesTools.user.token}&product=${coin.sku}&username=${preferencesTools.user.username}"))
-
-        startActivity(intent)
-    }
-
-    private fun webmoneyPayment(coin: CoinShop) {
-
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("${MemberZoneApplication.BASE_URL}/api/v1/pay/webmoney?user_token=${preferencesTools.user.token}&product=${coin.sku}&username=${preferencesTools.user.username}"))
-
-        startActivity(intent)
+
+        // This is reached only if the page could be opened. A round left from an earlier payment
+        // is stopped first, so that its completion cannot reset the flag for this one.
+        balanceChecks?.dispose()
+        paymentPending = true
     }
 
     // When cc is false, frmAdmin is hidden. When it is true, the frame keeps its current
